The approval screen always opens on its first tab, the items waiting for my approval. A caller that wants to send the user to the approved items or to the ones copied to them has no way to say so, and the user must switch by hand. Let callers pass an optional int extra named "tab" (0, 1 or 2, in tab order) that selects the tab shown. It should also work when an open screen receives a new intent. Without the extra, or with an unknown value, nothing changes. A recreated screen must not jump back to the requested tab.

The screen has three pages, and setAdapter is where they become visible: it gives the adapter to mVpBase and then hands mTlBase the pager with three titles. Nothing there picks a page, and onCreate only calls its super method, so the launching intent is never asked what it wants. A fresh ViewPager starts at item 0, which means every launch lands on 待我审批. A caller that has just told the user about something copied to them can only open the screen and hope the user finds the third tab.

The activity is started through an intent and given its dependencies by the injector, so an intent extra is the natural channel. I give it the plain name "tab" and publish it as EXTRA_TAB, with TAB_PENDING, TAB_APPROVED and TAB_COPIED for the three positions, so callers do not scatter bare numbers. The alternative is to route the choice through the presenter, since it is handed the fragment manager to build the pages. But which page is on top is purely a matter for the view, and going that way would widen the contract for no gain.

Timing matters in onCreate. The base class probably inflates the layout and calls initData from inside super.onCreate, and the presenter probably answers with setAdapter straight away. If I read the extra after the super call, setAdapter could already have run with nothing to select. So I read it first, which is safe because an activity's intent is attached before onCreate is called. If the adapter turns out to arrive later instead, the value simply waits in the mRequestedTab field until then.

Recreation is the case that is easy to get wrong. After a rotation, getIntent still returns the launching intent with its extra, so a naive version would throw the user back to the requested tab even if they had moved on. ViewPager saves and restores its own current item, so the right thing is to stay out of its way. I therefore read the extra only when savedInstanceState is null, and otherwise set the field to NO_TAB. There is no need for a separate saved value of my own.

Within setAdapter the selection has to come after mTlBase.setViewPager. The tab strip learns about page changes by listening to the pager, and it is attached by that call; selecting earlier would risk a strip that still highlights the first title while the pager shows another. I call setCurrentItem with smooth scrolling off, because an opening screen should not slide past pages nobody asked for. The adapter's name also suggests that pages load lazily, so a direct jump is the kinder choice there too, though that part is an inference.

Out-of-range values need a decision. ViewPager clamps them on its own, so 7 would quietly become the last page and -5 the first. A caller with a wrong number would then get a tab that looks deliberate. I prefer to treat anything outside the known titles as no request at all. To have one source for the limit, the titles move out of setAdapter into a TAB_TITLES constant with the same texts in the same order, and readTab compares against its length.

Two inputs show the difference. Launching with "tab" set to 2 currently shows 待我审批, because the extra is ignored; with the new code readTab returns 2, and once the strip is attached setCurrentItem(2, false) brings up 抄送给我. Launching with "tab" set to 3 shows the first tab today and still does afterwards: 3 is not below the length of 3, so readTab yields NO_TAB and showRequestedTab returns before touching the pager. A launch with no extra takes that same path, because NO_TAB is the default passed to getIntExtra.

An activity that is already open can also be handed a new intent, depending on launch flags or its manifest entry, which I have not checked. In that case onCreate does not run, so without further care the extra would be lost. onNewIntent reads it in the same way and applies it at once if the pager has an adapter. If the new intent carries no valid tab, the user stays on the page they were looking at.

The request is used once. showRequestedTab clears the field after selecting, so a later setAdapter call does not drag the user back to an old choice. When the adapter is missing it returns without clearing, which keeps the request alive for setAdapter. If a second intent arrives before that, the newer one wins, which is what I would expect from a caller's point of view.

Tests should pin down a launch with each of 0, 1 and 2, checking the pager's current item and the highlighted title together, and launches with no extra, with -5 and with 3, all staying on the first tab. One more should launch with 2, move to tab 1, recreate the activity and expect tab 1. Another should send a new intent to an open screen, once with a tab and once without. The comment at the top of the file also gains a mention of the extra, since that is where a caller would look first.

@@ -1,8 +1,8 @@
 /*
  * Shows approval lists on three tabs over a ViewPager. initData asks the presenter to build the
- * fragment pager, and setAdapter attaches it and labels the tabs. The loading and network-error
- * hooks do nothing on this screen. Finishing always returns RESULT_OK with a "count" extra taken
- * from the presenter.
+ * fragment pager, and setAdapter attaches it and labels the tabs. An optional "tab" extra picks
+ * the tab to show. The loading and network-error hooks do nothing on this screen. Finishing
+ * always returns RESULT_OK with a "count" extra taken from the presenter.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -25,6 +25,18 @@
 import com.fentetra.doubleschool.widget.BackView;
 
 public class WaitApproveActivity extends WEActivity<WaitApprovePresenter> implements WaitApproveContract.View {
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_COPIED = 2;
+
+    private static final int NO_TAB = -1;
+    // One title per page in page order: pending my approval, approved by me, and copied to me.
+    private static final String[] TAB_TITLES = {"待我审批", "我已审批", "抄送给我"};
+
     @BindView(R.id.back)
     BackView mBack;
     @BindView(R.id.title)
@@ -33,6 +45,9 @@
     SlidingTabLayout mTlBase;
     @BindView(R.id.vp_base)
     ViewPager mVpBase;
+
+    // Tab asked for by an intent and not shown yet, or NO_TAB.
+    private int mRequestedTab = NO_TAB;
 
     /**
      * Network errors are not shown on this screen.
@@ -43,6 +58,9 @@
     @Override protected int initView() { return R.layout.activity_wait_approve; }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to setAdapter. A recreated screen
+        // keeps the page that the pager restores by itself.
+        mRequestedTab = savedInstanceState == null ? readTab(getIntent()) : NO_TAB;
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +72,15 @@
     @Override public void showLoading(String msg) { }
 
     @Override public void hideLoading() { }
+
+    /**
+     * An open screen that is started again switches to the tab of the new intent, if it names one.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mRequestedTab = readTab(intent);
+        showRequestedTab();
+    }
 
     @Override public void jumpActivity(Intent intent) { UiUtils.startActivity(intent); }
 
@@ -73,8 +100,28 @@
     @Override
     public void setAdapter(LazyFragmentPagerAdapter mAdapter) {
         mVpBase.setAdapter(mAdapter);
-        // One title per page in page order: pending my approval, approved by me, and copied to me.
-        mTlBase.setViewPager(mVpBase, new String[] {"待我审批", "我已审批", "抄送给我"});
+        mTlBase.setViewPager(mVpBase, TAB_TITLES);
+        // Only after the tab strip is attached, so that it follows the page change.
+        showRequestedTab();
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none or an unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Shows the requested tab once. Without an adapter the request waits for setAdapter.
+     */
+    private void showRequestedTab() {
+        if (mRequestedTab == NO_TAB || mVpBase.getAdapter() == null) {
+            return;
+        }
+        mVpBase.setCurrentItem(mRequestedTab, false);
+        mRequestedTab = NO_TAB;
     }
 
     /**
